Accessibility services can only click a chip's two virtual views. Their dismiss command does nothing on either one, so a person who wants to remove a chip must find the small second target and click it.

Let a screen opt a chip in to being dismissed from either virtual view, with the same effect as clicking the second target. It should be offered only while the chip is enabled and that target is available. Services should learn when the setting changes. It must be off by default, because not every chip uses its second target for removal.

The helper presents a chip as two virtual views, id 0 for the chip itself and id 1 for a second clickable target. The only action that performActionForVirtualView knows by number is 16, the platform's click, and its leading comment says that any other action or id returns false. The platform has a separate action for getting rid of something, ACTION_DISMISS, and a service that sends it to a chip is simply refused. Nothing at the head of onPopulateNodeForVirtualView announces it either, since the method goes straight to telling id 1 apart from the rest.

That matters because removal is a common reason for a chip to have a second target at all. Without dismiss, the person has to move from the chip to a second, smaller element and click there. With it, the command they already use for other dismissable things works from whichever of the two views they are on.

I do not want this on for every chip. The second target is a click with a listener behind it, and nothing in this class says that the listener removes anything; a screen could just as well open a menu from it. Announcing such a chip as dismissable would be a false promise, so the helper gets a switch that starts at false and the screen turns it on when the click really removes the chip. Existing screens then see the same nodes and the same refusals as today.

The condition for offering it should not be a new invention. getVisibleVirtualViews already decides whether id 1 is listed through four checks: chip.d(), chip.g being non-null, chip.g.hasCloseIcon, and chip.q being non-null. If id 1 is not listed there is nothing for a dismissal to run. I move those four checks, in the same order, into one private method and let the list call it, so the list and the dismiss condition cannot drift apart. On top of that, canDismiss requires the switch and chip.isEnabled(), because a disabled chip should not advertise a way to remove itself.

For the action itself I considered calling the listener directly from a new branch. That would duplicate whatever else the click on id 1 does, and the copies would diverge sooner or later. Sending the request back through performActionForVirtualView with id 1 and action 16 keeps one path, so a dismissal has the effects and the return value of that click. I expect the click to report true once a listener has run, and that is worth confirming in its branch, since the service gets the same answer.

Populating and performing both have to use canDismiss. If only the node were guarded, a service holding an old node could still dismiss a chip that has since been disabled; if only the action were guarded, the node would offer something that fails. The populate step goes ahead of the id 1 test, so both ids receive the dismissable flag and the action from one place. I limit the action branch to ids 0 and 1 explicitly, because any other id is still meant to return false.

Take a chip with the switch on, enabled, and passing all four checks. A service calls performActionForVirtualView(0, 1048576), which is ACTION_DISMISS. At present that falls under the comment's "any other action" and yields false. Afterwards canDismiss() is true and the call becomes performActionForVirtualView(1, 16), the click on the second target. With the switch left off, the same call still yields false.

Now take the same chip with chip.q set to null. The visible list is just 0 before and after, because the fourth check fails in either form. canDismiss() is false too, so neither node is marked dismissable and the dismiss request returns false without reaching the click. Put a listener back and the list is 0 and 1, again as it is now.

Switching the option while a service is running needs a signal, because services probably keep copies of nodes. The setter therefore sends a content-changed event for id 0, and for id 1 only when that id is listed, and does nothing when the value is unchanged. It sends them through chip.H and only when chip.L is true; the click handling probably guards its own event in the same way, which I would check. I leave the host node alone: actions aimed at the host probably do not come through performActionForVirtualView, so advertising dismiss there could offer something this class never receives. Whether each service actually stops on id 0 also has to be tried on a device.

Tests should pin the default first: with the switch untouched, neither node is dismissable and the dismiss action returns false for both ids. With it on, dismissing id 0 and dismissing id 1 should each run the listener exactly once. Disabling the chip, or failing any one of the four checks, should remove the action from the nodes and make the request return false. A last case should set the same value twice and expect events only for the first call.

@@ -3,12 +3,16 @@
  * for a second clickable target labelled as a button. Hit testing, the visible list and the click
  * handler for id 1 all test the same chip members, so id 1 is offered only while those hold.
  * Keyboard focus on id 1 is stored on the chip and pushed into its drawable's close-icon state.
+ * A chip can also be made dismissable, which lets services run the id 1 click from either id
+ * through the platform's dismiss action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
@@ -18,9 +22,43 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Off by default: a chip may use its second target for something other than removing itself.
+    private boolean closeTargetDismissable;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether accessibility services may dismiss this chip. While on, both virtual views offer
+     * the platform's dismiss action, and performing it does the same as clicking id 1. Turn it on
+     * only when that click removes the chip.
+     */
+    public final void setCloseTargetDismissable(boolean dismissable) {
+        if (this.closeTargetDismissable == dismissable) {
+            return;
+        }
+        this.closeTargetDismissable = dismissable;
+        Chip chip = this.chip;
+        if (chip.L) {
+            // Services may hold copies of the nodes, so each listed id is reported as changed.
+            chip.H.sendEventForVirtualView(0, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (hasCloseTarget()) {
+                chip.H.sendEventForVirtualView(1, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    // True while id 1 is offered as a virtual view.
+    private boolean hasCloseTarget() {
+        Chip chip = this.chip;
+        return chip.d() && chip.g != null && chip.g.hasCloseIcon && chip.q != null;
+    }
+
+    // Decides both whether the dismiss action is advertised and whether it is carried out.
+    private boolean canDismiss() {
+        return this.closeTargetDismissable && this.chip.isEnabled() && hasCloseTarget();
     }
 
     @Override
@@ -36,15 +74,20 @@
         // Id 0 is always listed; id 1 is added only when all four checks pass.
         virtualViewIds.add(0);
         Rect rect = Chip.x1;
-        Chip chip = this.chip;
-        if (chip.d() && chip.g != null && chip.g.hasCloseIcon && chip.q != null) {
+        if (hasCloseTarget()) {
             virtualViewIds.add(1);
         }
     }
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action) {
-        // 16 is the platform's click action id. Any other action or id returns false.
+        // 16 is the platform's click action id. Dismissing either id runs the click on id 1, and
+        // only while canDismiss() holds. Any other action or id returns false.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                && (virtualViewId == 0 || virtualViewId == 1)
+                && canDismiss()) {
+            return performActionForVirtualView(1, 16);
+        }
         if (action == 16 && virtualViewId == 0) {
             return this.chip.performClick();
         }
@@ -76,6 +119,11 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityDelegate node) {
+        // Both ids offer dismissal, so it can be used without moving to id 1 first.
+        if (canDismiss()) {
+            node.info.setDismissable(true);
+            node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
         if (virtualViewId == 1) {
             CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
